The CCN loopback data link can only pretend to be a single controller. Every request table loaded into it is mapped to bus 85, element 1, with the sender fixed at element 0xD8, whatever element the link itself was created for. A test therefore cannot exercise code that talks to several controllers or buses. We want one loopback to answer for several controllers, each at its own bus and element, with requests coming from the link's own element. Impossible addresses, uneven tables and requests claimed by two controllers should be refused clearly. Existing table loading must behave as it does today.

The limit sits in initializeMappings. It builds one target with createAddress(85, 1) and one sender with createAddress(0, 0xD8), then uses that pair for every DataInformation it puts into mapping. The caller supplies request and response bytes and nothing about where they belong, so every exchange the loopback knows is an exchange with the same controller.

The rest of the class is already prepared for more than that. There is a createAddress that takes a bus and an element, and createIncomingPacket rebuilds the CCN bus and address fields from whatever BACnet addresses the packet carries. Those addresses probably come straight from the DataInformation, so if the mapping holds a different controller, the decoded packet should show it with no further work in that method. What is missing is only a way to say which controller a table belongs to.

The sender has a similar gap. The link is constructed with an element number and reports it through getMyElementNumber, yet the mapped exchanges always name 0xD8 as the sender. The obvious temptation is to use myNode in initializeMappings too, but that would alter the addressing existing tests get. CcnTestStack constructs the link with its own myNode and then calls initializeMappings with two tables, and I have no reason to assume that its node is 0xD8. So the old entry point keeps its fixed addresses, and only the new one uses the link's own element.

I therefore add a public method, addController, taking a bus, an element and the two tables. It can be called once per controller, before or after initializeMappings, and it adds to what is already mapped. I prefer a separate name to more parameters on initializeMappings, because the behaviour differs in more than the addresses: the new method checks its arguments and refuses conflicts, while the old one goes on accepting what it accepts now.

Both paths share a private helper, mapExchanges, which creates the two addresses and runs the loop. For the existing caller the helper gets 0xD8, 85 and 1, so the DataInformation objects are built from the same values and stored in the same order. A response table that is too short still fails at the same index as before, after the earlier pairs are mapped, because the loop itself does not change its bounds.

The awkward part is the key. mapping is keyed by createKey applied to the request bytes alone, with no address in it. As long as there is one controller that is harmless, but with two it matters: if both are given the same request, the second entry silently replaces the first, and a question meant for one controller is answered as if by the other. A test could then fail, or worse pass, for the wrong reason.

Putting the address into the key would be the more ambitious answer, but the lookup on the sending side belongs to the parent class and presumably builds its key from the request bytes in the same way. Changing only one side would make nothing match. So I make the conflict visible. A small map, controllers, remembers which controller owns each key, and addController throws an IllegalArgumentException naming that controller when a request already belongs to someone else. Tests of several controllers thus need distinguishable requests, which is a real restriction, but an announced one.

Take a concrete case. Suppose a table with the request bytes 1, 2 is loaded through initializeMappings, and a test wants a second controller at bus 85, element 2. Today its only route is another initializeMappings call, and the new entries are again built for element 1, so element 2 never appears. With the new method, addController(85, 2, ...) builds its target from bus 85 and a one-byte MAC of 2. If that second table also starts with the bytes 1, 2, the call fails with "Request 0 is already answered by bus 85 element 1", and the first controller's reply stays in place.

Range checks belong in addController because the narrowing to bytes is silent. createAddress casts the element to a byte, and createIncomingPacket casts the network to a byte for both buses. Element 257 would turn into 1, and bus 300 would come out as 44, which are perfectly plausible addresses of somebody else. Accepting only 0 to 255 for each rules that out. Values from 128 up become negative as Java bytes but keep their bit pattern, so they are fine.

I also require the two tables to have equal length in the new method. The older one needs only that responses be at least as long as requests, and I leave that alone. For a new entry point there is no reason to accept leftover responses that never get used, since that usually means that a request was forgotten. All checks run over the whole table before anything is stored, so a refused controller does not end up half mapped.

Repeating a request for the same controller stays allowed. Within one table the last response wins, as it does now, and adding the same controller again replaces the replies for the requests it repeats. That is useful when a test wants a point to change its value between two reads. One detail follows from it: adding bus 85, element 1 over an exchange loaded by initializeMappings also changes the sender of that exchange from 0xD8 to the link's own element. And initializeMappings itself never refuses anything, so a table loaded later through it still takes over the requests it contains.

The requests and responses fields keep their present meaning: they hold the table last passed to initializeMappings. Controllers added separately do not appear there. I note this beside the fields, because someone reading them could otherwise take them for everything the loopback answers.

A test should load a table the old way and confirm that its addresses are unchanged, then add two controllers on different buses and check the bus and element of the packets that come back. It should also pin the refusals: bus 256, element -1, tables of unequal length, and a request shared by two controllers, the last with a valid first row so that the test proves that the row was not mapped. Finally, adding the same controller twice with a new response should yield the new response.

@@ -6,17 +6,32 @@
 import com.callazo.green.comm.Packet;
 import com.callazo.green.comm.bacnet.protocol.BACnetAddress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CcnDataLinkTest is a CcnDataLink that implements a subclass of DataLinkTest
  * used to provide loopback to test the packet recieving handing. 
  *
+ * It can answer for several controllers, each at its own bus and element, see
+ * {@link #addController(int, int, byte[][], byte[][])}.
  */
 public class CcnDataLinkTest extends DataLinkTest implements CcnDataLink
 {
 
+    // Addresses of the exchanges mapped by initializeMappings.
+    private static final int DEFAULT_SENDER = 0xD8;
+    private static final int DEFAULT_BUS = 85;
+    private static final int DEFAULT_ELEMENT = 1;
+
+    // The table last given to initializeMappings, without the controllers added separately.
     byte[][] responses;
     byte[][] requests;
     private int myNode;
+
+    // The controller answering each mapped request, as made by controllerId, by the key used in
+    // mapping.
+    private final Map<Object, Integer> controllers = new HashMap<Object, Integer>();
 
     public CcnDataLinkTest(int element)
     {
@@ -56,7 +71,8 @@
             // assume first byte is sub address and the network is the bus
             cp.sourceAddr = cp.getSourceAddress().getMacAddress()[0];
             // The cast needs the address to be a BACnetAddress, as createAddress always makes
-            // them.
+            // them. Only the low byte of the network is kept, so addController refuses a bus
+            // above 255.
             cp.sourceBus = (byte) ((BACnetAddress) cp.getSourceAddress()).getNetwork();
             cp.destAddr = cp.getDestinationAddress().getMacAddress()[0];
             cp.destBus = (byte) ((BACnetAddress) cp.getDestinationAddress()).getNetwork();
@@ -84,6 +100,7 @@
         return addr;
     }
 
+    // Only the low byte of the element is kept, callers check the range where it matters.
     protected Address createAddress(int bus, int element)
     {
         byte[] mac = new byte[1];
@@ -93,11 +110,18 @@
         return addr;
     }
 
+    /**
+     * @return  the element this link was created for, the sender of requests to added controllers
+     */
     public int getMyElementNumber()
     {
         return myNode;
     }
 
+    /**
+     * Maps a table of exchanges with the default controller. A request that is mapped already is
+     * taken over, whichever controller answered it before.
+     */
     public void initializeMappings(Object[] req, Object[] resp)
     {
         // The two arrays are used as parallel arrays: requests[i] pairs with responses[i], and
@@ -105,18 +129,65 @@
         requests = (byte[][])req;
         responses = (byte[][])resp;
 
+        // Each mapped request goes from bus 0 element 0xD8 to bus 85 element 1.
+        mapExchanges(DEFAULT_SENDER, DEFAULT_BUS, DEFAULT_ELEMENT, requests, responses);
+    }
+
+    /**
+     * Adds a controller to those the loopback answers for. Its requests come from bus 0 and the
+     * element of this link. Adding a controller again replaces the responses to repeated requests.
+     *
+     * @param bus  bus of the controller, 0 to 255
+     * @param element  element of the controller, 0 to 255
+     * @param req  requests the controller answers
+     * @param resp  the response to each request, in the same order
+     * @throws IllegalArgumentException if the address or the table is not valid, or if another
+     *         controller answers one of the requests; nothing is mapped then
+     */
+    public void addController(int bus, int element, byte[][] req, byte[][] resp)
+    {
+        if (bus < 0 || bus > 255 || element < 0 || element > 255)
+        {
+            throw new IllegalArgumentException("Invalid address: bus " + bus + " element " + element);
+        }
+        if (req.length != resp.length)
+        {
+            throw new IllegalArgumentException(req.length + " requests but " + resp.length + " responses");
+        }
+
+        // The key is made from the request alone, so two controllers cannot share a request.
+        for (int i = 0; i < req.length; i++)
+        {
+            Integer owner = controllers.get(createKey(req[i]));
+            if (owner != null && owner.intValue() != controllerId(bus, element))
+            {
+                throw new IllegalArgumentException("Request " + i + " is already answered by bus "
+                        + (owner >> 8) + " element " + (owner & 0xFF));
+            }
+        }
+
+        mapExchanges(myNode, bus, element, req, resp);
+    }
+
+    private static int controllerId(int bus, int element)
+    {
+        return (bus << 8) | element;
+    }
+
+    private void mapExchanges(int sender, int bus, int element, byte[][] req, byte[][] resp)
+    {
         DataInformation di = null;
-        // Each mapped request goes from bus 0 element 0xD8 to bus 85 element 1.
-        Address target = createAddress(85, 1);
-        Address myAddress = createAddress(0, 0xD8);
+        Address target = createAddress(bus, element);
+        Address myAddress = createAddress(0, sender);
 
         for (int i = 0; i < req.length; i++)
         {
-            di = new DataInformation(myAddress, target, requests[i], responses[i]);
+            di = new DataInformation(myAddress, target, req[i], resp[i]);
 
             // Requests with the same key replace one another, so only the last response for a key
             // is kept.
-            mapping.put(createKey(requests[i]), di);
+            mapping.put(createKey(req[i]), di);
+            controllers.put(createKey(req[i]), controllerId(bus, element));
         }
     }
 }
